JavaScript can show or hide the Intercom launcher, but it has no way to control in-app messages. Screens where a pop-up message would get in the way cannot suppress them. The app needs a bridge call that hides or shows in-app messages, using the same "VISIBLE"/anything-else strings as the launcher call. It also needs a way to read back the last state it requested.

Today the only visibility control is setLauncherVisibility. It passes the string through visibilityStringToVisibility, which matches "VISIBLE" ignoring case and maps everything else to GONE. getVisiblityStatus then resolves the cached isIntercomVisible flag. In-app messages are a separate surface in the SDK, with their own setInAppMessageVisibility call on the client, and the module never touches it. JavaScript therefore cannot keep a message from popping up over a screen where it would interrupt the user.

The natural move is to reuse the string parsing, so both calls accept exactly the same inputs. The snag is that visibilityStringToVisibility is not a pure parser: it writes isIntercomVisible as a side effect. If I called it from a new in-app message method as it stands, hiding in-app messages would also flip the launcher flag. getVisiblityStatus would then report the launcher as hidden when it is still shown. So I make the helper only translate the string. Each bridge method sets its own flag from the result, and it does so before the client call, which keeps the ordering the helper's comment promised. I prefer this to copying the equalsIgnoreCase branch into a second helper, because one parser guarantees the two calls never drift apart in what they accept.

For reading state back, I follow the existing pattern. A second boolean, isInAppMessageVisible, is answered through a promise by getInAppMessageVisibilityStatus without asking the SDK, just as getVisiblityStatus does. It starts true, because in-app messages are shown unless the app has asked otherwise. The launcher flag keeps its false start. The comment on isIntercomVisible says it changes only in visibilityStringToVisibility, and that becomes false, so it now names setLauncherVisibility. The helper's comment also drops the claim that it clears the flag.

Behaviour for existing callers stays the same. setLauncherVisibility("vIsIbLe") gives VISIBLE today, sets isIntercomVisible to true, and getVisiblityStatus resolves true. Under the new lines, the helper returns VISIBLE, the comparison against Intercom.Visibility.VISIBLE sets the flag to true, and the promise still resolves true. setLauncherVisibility("hidden") still gives GONE and false. The new path follows the same rules. setInAppMessageVisibility("hidden") passes GONE to the client and leaves isInAppMessageVisible false, while isIntercomVisible keeps whatever the launcher call last set. setInAppMessageVisibility("Visible") passes VISIBLE and sets the flag to true.

A test should pin down that the two flags are independent. After setLauncherVisibility("vIsIbLe") and then setInAppMessageVisibility("hidden"), getVisiblityStatus must still resolve true and getInAppMessageVisibilityStatus must resolve false. A fresh module should resolve true for in-app messages and false for the launcher. Like the launcher call, a null string would throw from equalsIgnoreCase. That is unchanged and out of scope here.

@@ -22,10 +22,15 @@
 
 public class IntercomModule extends ReactContextBaseJavaModule {
     /**
-     * Starts false and changes only in visibilityStringToVisibility, so it holds the last
+     * Starts false and changes only in setLauncherVisibility, so it holds the last launcher
      * visibility requested from JavaScript.
      */
     private boolean isIntercomVisible = false;
+    /**
+     * Starts true, as in-app messages are shown unless JavaScript asks otherwise, and changes
+     * only in setInAppMessageVisibility.
+     */
+    private boolean isInAppMessageVisible = true;
     private String SETTINGS_FILE_NAME = "DeliverySettings";
     private String USER_REGION_KEY = "userRegion";
     private Context context = null;
@@ -58,22 +63,35 @@
     }
 
     /**
-     * Any string other than VISIBLE (case ignored), such as "hidden", maps to GONE and clears the
-     * flag. The flag is set before the client call is made.
+     * Any string other than VISIBLE (case ignored), such as "hidden", maps to GONE. Callers set
+     * their own flag from the result before the client call is made.
      */
     private Intercom.Visibility visibilityStringToVisibility(String visibility) {
         if (visibility.equalsIgnoreCase("VISIBLE")) {
-            isIntercomVisible = true;
             return Intercom.Visibility.VISIBLE;
         } else {
-            isIntercomVisible = false;
             return Intercom.Visibility.GONE;
         }
     }
 
     @ReactMethod
     public void setLauncherVisibility(String visibility) {
-        Intercom.client().setLauncherVisibility(visibilityStringToVisibility(visibility));
+        Intercom.Visibility launcherVisibility = visibilityStringToVisibility(visibility);
+        isIntercomVisible = launcherVisibility == Intercom.Visibility.VISIBLE;
+        Intercom.client().setLauncherVisibility(launcherVisibility);
+    }
+
+    @ReactMethod
+    public void setInAppMessageVisibility(String visibility) {
+        Intercom.Visibility messageVisibility = visibilityStringToVisibility(visibility);
+        isInAppMessageVisible = messageVisibility == Intercom.Visibility.VISIBLE;
+        Intercom.client().setInAppMessageVisibility(messageVisibility);
+    }
+
+    @ReactMethod
+    public void getInAppMessageVisibilityStatus(Promise promise) {
+        // Answers from the cached flag without asking the SDK, like getVisiblityStatus.
+        promise.resolve(isInAppMessageVisible);
     }
 
     @ReactMethod
